When a step of the permission test goes wrong, the failure says little. A step that asks the system for nothing either ends in a bare null pointer error or has the previous step's request answered a second time, which can hide the fault completely. The callback counts fail with two numbers and no hint of which step broke. The test also says that no new request is made when nothing is missing, but never checks it. Each failure should name the step and what went wrong, and an old request must never pass for a new one.

The helper answerLastRequest reads lastRequestedPermission from the activity's shadow and uses it straight away. It assumes that the step just before it made a request. Nothing confirms that, and there are two ways for it to be false: no request has ever been made, or the only one on record belongs to an earlier step.

In the first case the value is null, and the test stops with a null pointer error inside the helper. That is a failure, but it points at the test's own plumbing instead of saying that the manager asked for nothing. The second case is worse, because the shadow keeps its last request and the helper cannot tell whether it has already answered it.

The stored-list step shows why this matters. It expects READ_PHONE_STATE, exactly what the first step asked for. Suppose requestPermission ignored the stored list and simply ran its callback. The helper would pick up the first step's request, return a list holding READ_PHONE_STATE, and the comparison would pass. The count would already have gone from 2 to 3, so as long as answering the old request again triggers no further callback, which is probably so, that check would pass too. With the new lines the same fault stops at the helper with a message beginning "stored list: no new request", because the object on record is the one already answered.

So I want the helper to remember the request it answered last and refuse to answer it twice. Comparing the permission names would not do, since two legitimate steps ask for the same name. Comparing request codes is doubtful as well, because a code may be reused. Identity is the right test, given that the shadow builds a fresh object for each request, as I expect it does. The remembered value is only ever compared, so Any? is enough of a type for it.

The same memory lets me check a claim that the test so far only makes in a comment. After the notifications step, the request on record must still be the one answered before it. If the manager asked for POST_NOTIFICATIONS although it is granted, and also called back, the count would reach 2 and today nothing would object. The new check fails there and prints the list of permissions that were asked for, which is the first thing anyone would want to know.

The counts need a label more than a new check. Since answers is a running total, a missing callback in the fragment step reads today as expected 4 but was 3, and one has to find the line to learn what that means. With a message it starts with "fragment: callbacks so far". I keep the running total instead of resetting it per step, because a late extra callback from an earlier step then still shows up in the next count. The check for 0 gets its own wording, as its failure means that the callback ran too early.

For the null case I throw an AssertionError instead of using checkNotNull, whose IllegalStateException a runner would probably report as an error in the test and not as a failed expectation. It also leaves the value non-null for the lines that follow. The very first call needs no special treatment: the remembered request is still null there, so any real request differs from it. I record the request before the denial is delivered, so the memory is right even if the callback throws.

The step name becomes a required argument of answerLastRequest, so that no later step can leave it out. The helper is private, so only the three calls in this test have to follow. Every expected list and count stays as it is, and the denials are still sent in the same way. What the test should pin down beyond today is just that each asking step makes its own request and that the step with nothing missing makes none.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.android.sdk.oun.PermissionEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,28 @@
      */
     private var answers = 0
 
-    /** Denies the last system request and gives back what it asked for */
-    private fun answerLastRequest(): List<String> {
+    /**
+     * The system request answered last. It is only compared by identity, to tell a new request
+     * from one that an earlier step left behind.
+     */
+    private var answeredRequest: Any? = null
+
+    /** Fails, listing what was asked for, if the system got a request since the last answer */
+    private fun assertNoNewRequest(step: String) {
         val request = shadowOf(activity).lastRequestedPermission
+        val asked = request?.requestedPermissions?.toList()
+        assertSame("$step: nothing is missing, yet the system was asked for $asked", answeredRequest, request)
+    }
+
+    /**
+     * Denies the last system request and gives back what it asked for. Fails, naming the step, if
+     * that step made no request of its own.
+     */
+    private fun answerLastRequest(step: String): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("$step: the system was never asked for a permission")
+        assertNotSame("$step: no new request, the last one is already answered", answeredRequest, request)
+        answeredRequest = request
         // Every permission is denied, so each callback below fires on any answer, not only on a
         // grant.
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
@@ -45,26 +66,27 @@
         // POST_NOTIFICATIONS is granted first, so only READ_PHONE_STATE is requested, and the
         // callback waits for the answer.
         PermissionManager.requestPermissions(activity, listOf(phone, notifications)) { answers++ }
-        assertEquals(0, answers)
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), answerLastRequest())
-        assertEquals(1, answers)
+        assertEquals("explicit list: called back before the answer", 0, answers)
+        assertEquals("explicit list: requested", listOf(Manifest.permission.READ_PHONE_STATE), answerLastRequest("explicit list"))
+        assertEquals("explicit list: callbacks so far", 1, answers)
         // Nothing is missing, so the callback runs at once without a new request.
         PermissionManager.requestPermissions(activity, listOf(notifications)) { answers++ }
-        assertEquals(2, answers)
+        assertNoNewRequest("all granted")
+        assertEquals("all granted: callbacks so far", 2, answers)
 
         PermissionManager.setPermissions(listOf(PermissionEntity(2, Manifest.permission.CAMERA), phone))
         PermissionManager.requestPermission(activity) { answers++ }
         // From the stored list, only READ_PHONE_STATE is requested here, although it was denied
         // before; the CAMERA entity is not asked for.
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), answerLastRequest())
-        assertEquals(3, answers)
+        assertEquals("stored list: requested", listOf(Manifest.permission.READ_PHONE_STATE), answerLastRequest("stored list"))
+        assertEquals("stored list: callbacks so far", 3, answers)
 
         val fragment = Fragment()
         // commitNow attaches the fragment synchronously, so it has a host before the request; the
         // request is recorded on the activity's shadow.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         PermissionManager.requestPermissionsForFragment(fragment, listOf(PermissionEntity(2, Manifest.permission.CAMERA))) { answers++ }
-        assertEquals(listOf(Manifest.permission.CAMERA), answerLastRequest())
-        assertEquals(4, answers)
+        assertEquals("fragment: requested", listOf(Manifest.permission.CAMERA), answerLastRequest("fragment"))
+        assertEquals("fragment: callbacks so far", 4, answers)
     }
 }
